Requests started through requestApi and requestApiList can leave the loading view on screen forever. If the DSL block sets no api, onStart has run and the loading view is showing, but the coroutine stops there: the view is never hidden and onComplete never runs. A request cancelled in flight also leaves the view showing. Both cases should hide the loading view, and a request without an api should still reach onComplete. Cancelled requests should stay silent otherwise. The three entry points repeat the same request flow, so please make them share it. Existing calls, callback order and results must not change.

The object variant for Any shows the whole lifecycle in one place. It launches on Main, applies the DSL, calls onStart, shows the loading view, reads dslRequest.api, runs dealRequest on IO through async, awaits it, dispatches the result, hides the loading view and calls onComplete. The last two steps are plain statements at the end of the coroutine, so any early exit skips them.

There are two such exits. The first is `dslRequest.api ?: return@launch`, which comes after showLoadingView(). The second is request.await(), which throws a CancellationException when the launched coroutine is cancelled. The cancellation handler calls call.cancel() and dslRequest.clean(), but nothing on that path hides the view explicitly. I don't know whether clean() touches the loading view, but its name suggests that it only drops references, so I should not rely on it.

Take a DSL block that sets loadingView and the callbacks but forgets api. Under the present lines the sequence is onStart, showLoadingView, and then nothing. Under the new lines it is onStart, showLoadingView, hideLoadingView, onComplete. Neither onFail nor onSuccess runs, because there is no outcome to report, and inventing an ApiException for a missing call would give callers an error they have never had to handle.

Now take a request whose coroutine is cancelled while execute() is blocked. Today the Call is aborted, clean() runs, await() throws and the view stays up. With the change, the same cleanup happens, then the loading view is hidden and the exception is rethrown. onComplete still does not run. I keep it that way on purpose: cancellation usually means that the screen is going away, and a callback into it at that point would be a new and risky behaviour.

The obvious small fix is to repeat a few lines in all three functions, but the flow already exists in three copies, and that is why the same gap exists in three places. I would rather move the part from async to await() into one private suspend function, awaitCall. It takes the possibly null call, the cleanup, the hiding step and the blocking work, and returns null when there is no call. It does not need to know either DSL class, because RetrofitCoroutineDSL and RetrofitCoroutineListDSL are separate types and I would have to change them to give them a common parent.

A try/finally around both the await and the dispatch would also work, and it would cover a callback that throws. An exception thrown from a callback on Main normally brings the app down anyway, so a leftover loading view hardly matters there. Catching only CancellationException around await() keeps the new handling tied to the case I care about, and the existing dispatch code can stay as it is, followed by the existing hide and onComplete steps.

The hiding step on cancellation has to use the loadingView captured before the request starts. The handler is registered with onCancelling = true, so clean() can run before the awaiting coroutine resumes, and by then dslRequest.loadingView may already be null. The local value is the view that showLoadingView() was called on, so it is the right one to hide.

Threading matters as well. The completion handler runs on whichever thread triggers the cancellation, so hiding a view inside it would be wrong. The catch block runs when the launched coroutine resumes, and that coroutine uses Dispatchers.Main, so the view is touched on the main thread. If the scope is already cancelled by the time async is called, the request is cancelled from the start, await() throws and the same catch block applies.

One point still has to be checked in the loading view implementations: hideLoadingView() can now be called after the owning screen has been torn down, since a lifecycle scope is typically cancelled at that moment. A dialog or view that is already gone should tolerate that call. If an implementation throws there, its exception would replace the cancellation, so that implementation would need its own check.

The two object variants differ only in the target class and in what they pass to onSuccess when the code is 1 but data is null. The typed one tries clazz.newInstance() and skips onSuccess if that fails, while the Any one passes an empty string. I put the common body into a private launchRequest with an emptyData function and let each public function supply its own fallback. For a response with code 1 and null data, the Any variant still delivers "" to onSuccess, and the typed variant still delivers a fresh instance when one can be built. emptyData is called only in that branch, so no instance is created needlessly.

The list variant keeps its own body. Its result is a Pair rather than a Triple, it has no onServiceFail step, and it returns the launched Job. Forcing it into launchRequest would need adapters for each of those differences, and they would cost more than the few lines of dispatch that they save. It shares awaitCall, and that is where the risky code lives. I also leave requestApi returning Unit: making it return a Job is tempting, but a caller that wraps it in an expression-bodied function declared as Unit would stop compiling.

In the dispatch, a null result from awaitCall needs its own branch ahead of the error check. Without it, a missing api would fall through to the success fallback, and the Any variant would report an empty string for a request that was never sent. The branch does nothing except carry a comment, and control then reaches the normal hide and onComplete steps. Real results are never null, because dealRequest and dealRequestList return a Triple or a Pair even for failures, and the R : Any bound on awaitCall makes that explicit.

The InternalCoroutinesApi opt-in is needed only where invokeOnCompletion is called with onCancelling, so it moves to awaitCall and the public functions no longer carry it. The comment at the top of the file describes the final steps and should mention both a missing api and cancellation. The comment above the returned Job refers to a handler above it, so it has to point to awaitCall instead.

Tests should use a fake loading view that counts calls and a test Main dispatcher. For each of the three functions, a block without api should give one show, one hide and one onComplete, with no success or failure callback. Cancelling while a fake Call blocks in execute() should cancel that Call, hide the view once and leave onComplete uncalled. A business error should still give onFail, then onServiceFail for the object variants, then hide, then onComplete. The null-data fallbacks deserve one case each, since they now pass through emptyData.

@@ -6,7 +6,8 @@
  * ApiException.handleException. The requestApi variants launch on Main and apply the caller's DSL
  * block, then call onStart and show the loading view. They run the blocking work on IO with async
  * and dispatch to onFail, onServiceFail or onSuccess before hiding the loading view and calling
- * onComplete.
+ * onComplete. Without an api only the dispatch is skipped. A request cancelled in flight hides the
+ * loading view and calls no further callback.
  */
 package com.soltetec.diskpanda.core.network.util
 
@@ -17,6 +18,7 @@
 import com.soltetec.diskpanda.core.network.model.BaseNestedListResponse
 import com.soltetec.diskpanda.core.network.model.BaseResponse
 import com.soltetec.diskpanda.core.network.model.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -126,15 +128,65 @@
     }
 }
 
+/**
+ * 在 IO 线程执行 fetch 并等待结果，call 为 null 时直接返回 null。
+ * If the request is cancelled, the Call is aborted, clean runs, and hideLoading runs on the
+ * caller's dispatcher before the cancellation is rethrown.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private suspend fun <R : Any> CoroutineScope.awaitCall(
+    call: Call<*>?,
+    clean: () -> Unit,
+    hideLoading: () -> Unit,
+    fetch: (Call<*>) -> R
+): R? {
+    if (call == null) return null
+    //将请求封装为异步网络请求，异步只是相对于网络请求主线程变为异步线程
+    val request = async(Dispatchers.IO) {
+        // The blocking execute() runs on the IO dispatcher, so the caller's thread only waits at
+        // await().
+        fetch(call)
+    }
+    //处理取消
+    request.invokeOnCompletion(onCancelling = true) {
+        //只有这个协程是取消状态的时候才需要取消请求并清理资源
+        if (request.isCancelled) {
+            // The handler fires when cancellation starts, on whichever thread cancels; cancelling
+            // the Call aborts the blocked execute().
+            call.cancel()
+            clean()
+        }
+    }
+    return try {
+        request.await()
+    } catch (e: CancellationException) {
+        hideLoading()
+        throw e
+    }
+}
+
 
 /**
  * retrofit 请求
  * 参考下面的代码可以，我们可以对着请求的成功、失败、取消、完成等生命周期进行了处理
  */
-@OptIn(InternalCoroutinesApi::class)
 fun <T> CoroutineScope.requestApi(
     clazz: Class<T>,
     dsl: (RetrofitCoroutineDSL<T>.() -> Unit)
+) {
+    // A successful response with null data passes a new clazz instance to onSuccess if one can be
+    // built.
+    launchRequest(clazz, dsl) { runCatching { clazz.newInstance() }.getOrNull() }
+}
+
+/**
+ * 两个 requestApi 共用的请求流程。
+ * emptyData 在请求成功但 data 为 null 时提供传给 onSuccess 的值，返回 null 则不调用 onSuccess。
+ */
+private fun <T> CoroutineScope.launchRequest(
+    clazz: Class<T>,
+    dsl: (RetrofitCoroutineDSL<T>.() -> Unit),
+    emptyData: () -> T?
 ) {
     //请求封装为协程
     val requestActionJob = launch(Dispatchers.Main) {
@@ -148,41 +200,31 @@
         val loadingView = dslRequest.loadingView
         if (loadingView != null) loadingView.showLoadingView()
 
-        //取出请求块
-        val call = dslRequest.api ?: return@launch
-
-//        //将请求封装为异步网络请求，异步只是相对于网络请求主线程变为异步线程
-        val request = async(Dispatchers.IO) {
-            // The blocking execute() runs on the IO dispatcher, so the Main thread only waits at
-            // await().
+        // On cancellation the captured loadingView is hidden, because clean() may already have
+        // dropped the one held by dslRequest.
+        val responseBean = awaitCall(
+            dslRequest.api,
+            clean = { dslRequest.clean() },
+            hideLoading = { loadingView?.hideLoadingView() }
+        ) { call ->
             dealRequest(clazz, call)
         }
-        //处理取消
-        request.invokeOnCompletion(onCancelling = true) {
-            //只有这个协程是取消状态的时候才需要取消请求并清理资源
-            if (request.isCancelled) {
-                // The handler fires when cancellation starts; cancelling the Call aborts the
-                // blocked execute(), and clean() runs only on this path.
-                call.cancel()
-                dslRequest.clean()
-            }
-        }
-//        //拿到请求后进行处理，在上面的代码中我们没有处理请求失败后的结果，但是在await中我们拿到了请求的结果
-        val responseBean = request.await()
         // An error takes priority; onServiceFail runs only for business-code errors, because only
         // those carry the parsed response.
-        if (responseBean.second != null) {
+        if (responseBean == null) {
+            //没有设置api，没有结果可以分发，只执行下面的收尾
+        } else if (responseBean.second != null) {
             dslRequest.getOnFail()?.invoke(responseBean.second!!)
             if (responseBean.third != null) {
                 dslRequest.getOnServiceFail()?.invoke(responseBean.third!!)
             }
         } else if (responseBean.first != null) {
-            // When the code is 1 but data is null, the fallback below passes a new clazz instance
-            // to onSuccess if one can be built; otherwise onSuccess is skipped.
+            // When the code is 1 but data is null, emptyData below supplies the value for
+            // onSuccess; if it returns null, onSuccess is skipped.
             dslRequest.getOnSuccess()?.invoke(responseBean.first!!)
         } else {
             //尽量保证外部能拿到我们的data数据
-            runCatching { clazz.newInstance() }.getOrNull()?.let { dslRequest.getOnSuccess()?.invoke(it) }
+            emptyData()?.let { dslRequest.getOnSuccess()?.invoke(it) }
         }
         // Hiding the loading view and onComplete run after every outcome handled above, in this
         // order.
@@ -195,54 +237,12 @@
  * retrofit 请求
  * 参考下面的代码可以，我们可以对着请求的成功、失败、取消、完成等生命周期进行了处理
  */
-@OptIn(InternalCoroutinesApi::class)
 fun CoroutineScope.requestApi(
     dsl: (RetrofitCoroutineDSL<Any>.() -> Unit)
 ) {
-    //请求封装为协程
-    val requestActionJob = launch(Dispatchers.Main) {
-        //初始化DSL，让其具有的扩展函数
-        val dslRequest = RetrofitCoroutineDSL<Any>()
-        //把扩展函数中的代码块赋值给它，没有赋值之前是不进行任何代码块的调用的
-        dsl.invoke(dslRequest)
-//         执行请求前调用
-        dslRequest.getOnStart()?.invoke()
-        val loadingView = dslRequest.loadingView
-        if (loadingView != null) loadingView.showLoadingView()
-
-        //取出请求块
-        val call = dslRequest.api ?: return@launch
-
-//        //将请求封装为异步网络请求，异步只是相对于网络请求主线程变为异步线程
-        val request = async(Dispatchers.IO) {
-            // Any is the target class, so data is parsed without a specific model type.
-            dealRequest(Any::class.java, call)
-        }
-        //处理取消
-        request.invokeOnCompletion(onCancelling = true) {
-            //只有这个协程是取消状态的时候才需要取消请求并清理资源
-            if (request.isCancelled) {
-                call.cancel()
-                dslRequest.clean()
-            }
-        }
-//        //拿到请求后进行处理，在上面的代码中我们没有处理请求失败后的结果，但是在await中我们拿到了请求的结果
-        val responseBean = request.await()
-        if (responseBean.second != null) {
-            dslRequest.getOnFail()?.invoke(responseBean.second!!)
-            if (responseBean.third != null) {
-                dslRequest.getOnServiceFail()?.invoke(responseBean.third!!)
-            }
-        } else if (responseBean.first != null) {
-            dslRequest.getOnSuccess()?.invoke(responseBean.first!!)
-        } else {
-            // A successful response with null data still reaches onSuccess, with an empty string
-            // in place of data.
-            dslRequest.getOnSuccess()?.invoke("")
-        }
-        dslRequest.loadingView?.hideLoadingView()
-        dslRequest.getOnComplete()?.invoke()
-    }
+    // Any is the target class, so data is parsed without a specific model type. A successful
+    // response with null data still reaches onSuccess, with an empty string in place of data.
+    launchRequest(Any::class.java, dsl) { "" }
 }
 
 
@@ -250,7 +250,6 @@
  * retrofit 请求
  * 参考下面的代码可以，我们可以对着请求的成功、失败、取消、完成等生命周期进行了处理
  */
-@OptIn(InternalCoroutinesApi::class)
 fun <T> CoroutineScope.requestApiList(
     clazz: Class<T>,
     listName: String? = null,
@@ -269,26 +268,16 @@
         val loadingView = dslRequest.loadingView
         if (loadingView != null) loadingView.showLoadingView()
 
-        //取出请求块
-        val call = dslRequest.api
-            ?: return@launch//如果此时请求为空就返回，这里的return是一个标签返回，只跳出当前的协程
-//        //将请求封装为异步网络请求，异步只是相对于网络请求主线程变为异步线程
-        val request = async(Dispatchers.IO) {
-            dealRequestList(clazz = clazz, call, listName = listName)
-        }
-        //处理取消
-        request.invokeOnCompletion(onCancelling = true) {
-            //只有这个协程是取消状态的时候才需要取消请求并清理资源
-            if (request.isCancelled) {
-                // This is the same cleanup as in requestApi: the Call is cancelled and the DSL is
-                // cleaned only when the async job is cancelled.
-                call.cancel()
-                dslRequest.clean()
-            }
-        }
-//        //拿到请求后进行处理，在上面的代码中我们没有处理请求失败后的结果，但是在await中我们拿到了请求的结果
-        val responseBean = request.await()
-        if (responseBean.second != null) {
+        val responseBean = awaitCall(
+            dslRequest.api,
+            clean = { dslRequest.clean() },
+            hideLoading = { loadingView?.hideLoadingView() }
+        ) { call ->
+            dealRequestList(clazz, call, listName)
+        }
+        if (responseBean == null) {
+            //没有设置api，没有结果可以分发，只执行下面的收尾
+        } else if (responseBean.second != null) {
             dslRequest.getOnFail()?.invoke(responseBean.second!!)
         } else if (responseBean.first != null) {
             // With no error, a null list is replaced by an empty ArrayList, so onSuccess receives
@@ -301,7 +290,7 @@
         dslRequest.loadingView?.hideLoadingView()
         dslRequest.getOnComplete()?.invoke()
     }
-    // Cancelling the returned Job cancels the child async, which fires the handler above to cancel
-    // the Call.
+    // Cancelling the returned Job cancels the child async, which fires the handler in awaitCall to
+    // cancel the Call; the loading view is then hidden.
     return requestActionJob
 }
